The speech bubbles in the battle view share one red/cyan colour choice for the first line of every two-line talk. Whenever a new two-line talk starts, every other two-line bubble already on screen switches to the new colour, even though its target has not changed. With four units talking at once, a red warning can turn cyan mid-display, or the reverse. Each bubble should keep the first-line colour chosen when it was set, for as long as it stays up. Single-line bubbles, layout and timing should stay exactly as they are.

GameTalk keeps four bubble slots in parallel arrays: mTalkText, mTalkText2 and mTalkTextCount. Each slot's text and countdown belong to that slot alone. The one exception is the colour of the first line in a two-line bubble. That is held in the single boolean redTalk, which setTalk2 overwrites on every call from targetIdx: red when the target index is 4 or more, cyan otherwise. The class header says so openly. The latest setTalk2 call decides the colour for all two-line bubbles.

That is a real flaw, not just an odd detail. draw runs every frame and reads redTalk fresh for every slot that has a non-empty first line and a second line. Say slot 0 is set with setTalk2(0, 5, "A", "B") and a few frames later slot 1 with setTalk2(1, 2, "C", "D"). Today redTalk ends up false, so from that frame on both "A" and "C" are drawn in cyan, Color.rgb(80, 255, 255). Slot 0 was meant to read red, Color.rgb(255, 80, 80), for its whole 130 frames, but it flips colour partway through. Nothing about slot 0 changed, so this can only be read as a bug.

The cause is only where the state lives. Everything else in the slot model already works per index, so the natural fix is to turn the flag into a per-slot array, mRedTalk, sized 4 like the others. setTalk2 then writes mRedTalk[userIdx] instead of the shared field, keeping the same targetIdx>=4 test and the same if/else shape. Under the new code the example above draws "A" red and "C" cyan for their whole lifetimes, because each slot reads its own entry.

I also considered storing the final colour int per slot, computed in setTalk2. That would move the Color.rgb calls out of draw and into setTalk2. Right now only draw touches android.graphics.Color, and the test suite reaches into GameTalk by reflection, so I would rather not add Android calls to the setters. A boolean per slot keeps setTalk2 free of framework calls and leaves the colour values where they already are. It also matches how the current code thinks about the choice, as red or not red.

Once the colour is per slot, the text-drawing branch inside draw's loop becomes the awkward part. It is a nested if/else about twenty lines long, deep inside a loop that also does layout, bitmap stretching and the countdown. I plan to move it into a private method, drawTalkText, that takes the canvas, the slot index, the centre point and the bubble height. The method reads the slot's two lines and mRedTalk[idx] itself. draw keeps the width, left/top/right/bottom and background work and the countdown, then makes a single call with left (already moved to the bubble's centre by the width /= 2 step), centerY and bottom-top. This gives the rewrite one clear place for per-slot text rendering, instead of burying a second array lookup in the nested branches.

The new method has to match the old arithmetic exactly. The old code computed height2 as (bottom-top)/5. Passing bottom-top as height and dividing by 5 inside gives the same value. For a two-line bubble, bottom-top is 55 plus 55, so 110, and height2 is 22. The first line sits at centerY-22 and the second at centerY+11, before and after. A single-line bubble, where mTalkText2 is null, still goes straight to drawCenter at centerY with no colour change. I write that case as an early return, which also skips the reset to white. The old code skipped the reset there too, because the reset sat inside the else branch.

The yellow-only case stays as it is. When the first line is the empty string and a second line exists, the old code set Color.rgb(255, 255, 80) and drew only the second line at centerY. The flag was not consulted, so that bubble never showed red or cyan. The new method keeps that branch unchanged and ignores mRedTalk there, as before. The bubble height rule in draw, which only doubles the height for a non-empty first line, is outside the text branch and stays untouched.

The reset to white after any two-line bubble has to move with the drawing code. LibFrameText keeps its colour between calls, and the existing comment explains that the reset stops the last colour leaking into later single-line bubbles. In drawTalkText the reset runs after both two-line branches, with the same comment. The order of setTextColor and drawCenter calls across a frame is therefore identical to today's.

Clearing needs some thought. When a slot's countdown reaches zero, draw nulls both text entries and the slot is skipped afterwards. I also reset mRedTalk[i] to false there, so a finished slot holds no leftover state. Nothing reads the flag for an empty slot and setTalk2 always rewrites it, so this changes no drawing. It just keeps the arrays consistent. For the same reason setTalk, which already nulls mTalkText2 to force the single-line layout, also resets mRedTalk[userIdx]. A single-line bubble never uses the flag, but a slot that switches from a red two-line talk to a plain one should not look red in its state. A later setTalk2 on that slot sets the flag again anyway.

There are several edge cases to check. A second setTalk2 on the same slot before it expires should replace that slot's colour, and only that slot's. This happens because the write is indexed by userIdx and the countdown restarts as before. A setTalk2 on slot 2 while slots 0 and 3 are showing red must leave 0 and 3 red, which is the point of the change. Indices outside 0 to 3 fail the same way as today, with an array index exception, because the new array has the same size as the existing ones.

Callers do not notice any change except the fix. BattleView builds GameTalk with itself, calls draw with the canvas and calls release, and none of those signatures change. setTalk and setTalk2 keep their parameters. The test reads the private mTalkText field by reflection, and that field keeps its name and String[] type. The removed redTalk field was private, so nothing outside can depend on it. release is untouched, since the new array holds no resources.

The documentation has to change with the code. The class header currently says the colour is a single shared field, and that stops being true. It should say each slot keeps the choice made by the setTalk2 call that filled it. The comment in setTalk2 should say the colour belongs to this slot and that other bubbles keep theirs. The new array gets a short comment of its own, and drawTalkText gets one describing its parameters and where the first-line colour comes from.

A test should pin the per-slot behaviour, using reflection on mRedTalk as the existing test does for mTalkText. After setTalk2(0, 5, …) then setTalk2(1, 2, …), entry 0 must be true and entry 1 false. Under the old code the only flag would be false for both. After setTalk(0, …) entry 0 must go back to false while entry 1 stays unchanged. If a canvas can be supplied, another case should check that 130 draw calls clear the text arrays and the flag together.

@@ -2,8 +2,8 @@
  * Shows timed speech bubbles for up to four units, with one slot for each index 0–3. setTalk and
  * setTalk2 fill a slot and restart its countdown. Each draw call stretches a background bitmap to
  * fit the text near the unit's position, draws the text through LibFrameText, and counts the slot
- * down until it clears itself. The red-or-cyan colour choice is a single field shared by every
- * slot, so the latest setTalk2 call decides it for all two-line bubbles.
+ * down until it clears itself. Each slot keeps its own red-or-cyan choice for the first line,
+ * made by the setTalk2 call that filled it, so later talks never recolour bubbles already shown.
  */
 package jp.peldavio.realtimeboss;
 
@@ -36,7 +36,11 @@
 	private String[] mTalkText2			= new String[4];
 	
 	private Bitmap mTalkBackImg;
-	private boolean redTalk;
+	/**
+	 * Per-slot colour choice for the first line of a two-line bubble: true draws it red, false
+	 * cyan. Set by setTalk2 and cleared when the slot is reset or its countdown runs out.
+	 */
+	private boolean[] mRedTalk			= new boolean[4];
 	
 	public GameTalk(BattleView battleView) {
 		
@@ -56,15 +60,19 @@
 		// Clearing the second line makes draw use the single-line layout, even if the slot held a
 		// two-line talk before.
 		mTalkText2[userIdx]			= null;
+		// The colour choice only applies to two-line talks, so it is cleared with the second
+		// line and the slot carries nothing over from an earlier setTalk2.
+		mRedTalk[userIdx]			= false;
 		mTalkTextCount[userIdx]		= TALK_TEXT_COUNT;
 	}
 	
 	public void setTalk2(int userIdx, int targetIdx, String talkText, String talkText2) {
-		// Targets at index 4 or above give the first line red, lower targets cyan.
+		// Targets at index 4 or above give this slot's first line red, lower targets cyan. The
+		// choice stays with the slot, so other bubbles already on screen keep their colour.
 		if (targetIdx>=4) {
-			redTalk = true;
+			mRedTalk[userIdx] = true;
 		} else {
-			redTalk = false;
+			mRedTalk[userIdx] = false;
 		}
 
 		mTalkText[userIdx] 			= talkText;
@@ -117,40 +125,53 @@
 			left = left + width;
 			float centerY = top + (bottom-top)/2 - 2;
 			
-			if (mTalkText2[i] == null) {
-				mFrameText.drawCenter(mTalkText[i], left, centerY, canvas);
-			} else {
-				if ("".equals(mTalkText[i])) {
-					mFrameText.setTextColor(Color.rgb(255, 255, 80));
-					mFrameText.drawCenter(mTalkText2[i], left, centerY, canvas);
-				} else {
-					float height2	= (bottom-top)/5;
-					
-					if (redTalk) {
-						mFrameText.setTextColor(Color.rgb(255, 80, 80));
-					} else {
-						mFrameText.setTextColor(Color.rgb(80, 255, 255));
-					}
-					mFrameText.drawCenter(mTalkText[i], left, centerY-height2, canvas);
-
-					mFrameText.setTextColor(Color.rgb(255, 255, 80));
-					mFrameText.drawCenter(mTalkText2[i], left, centerY+height2/2, canvas);
-				}
-				// Restores white so later single-line bubbles are not drawn in the last colour
-				// set.
-				mFrameText.setTextColor(Color.rgb(255, 255, 255));
-			}
+			drawTalkText(canvas, i, left, centerY, bottom-top);
 			
-			// The countdown only runs for slots holding text; at zero both lines are emptied and
-			// the slot is skipped from then on.
+			// The countdown only runs for slots holding text; at zero both lines and the colour
+			// choice are cleared and the slot is skipped from then on.
 			mTalkTextCount[i]--;
 			if (mTalkTextCount[i] <= 0) {
 				mTalkText[i]		= null;
 				mTalkText2[i]		= null;
+				mRedTalk[i]			= false;
 			}
 		}
 	}
 		
+	/**
+	 * Draws the text of slot idx centred on centerX, centerY. height is the bubble height and
+	 * spreads the two lines apart; the first line's colour comes from the slot's own mRedTalk
+	 * entry, never from another slot.
+	 */
+	private void drawTalkText(Canvas canvas, int idx, float centerX, float centerY, float height) {
+		String text		= mTalkText[idx];
+		String text2	= mTalkText2[idx];
+		
+		if (text2 == null) {
+			mFrameText.drawCenter(text, centerX, centerY, canvas);
+			return;
+		}
+		
+		if ("".equals(text)) {
+			mFrameText.setTextColor(Color.rgb(255, 255, 80));
+			mFrameText.drawCenter(text2, centerX, centerY, canvas);
+		} else {
+			float height2	= height/5;
+			
+			if (mRedTalk[idx]) {
+				mFrameText.setTextColor(Color.rgb(255, 80, 80));
+			} else {
+				mFrameText.setTextColor(Color.rgb(80, 255, 255));
+			}
+			mFrameText.drawCenter(text, centerX, centerY-height2, canvas);
+
+			mFrameText.setTextColor(Color.rgb(255, 255, 80));
+			mFrameText.drawCenter(text2, centerX, centerY+height2/2, canvas);
+		}
+		// Restores white so later single-line bubbles are not drawn in the last colour set.
+		mFrameText.setTextColor(Color.rgb(255, 255, 255));
+	}
+	
 	public void release(){
 		
 		if (mTalkBackImg != null) {
